Every click this video adapter reports carries an action that starts with the fixed page name "video_list", whichever screen hosts the section. When the same rows appear on more than one screen, the statistics cannot tell which one a like, avatar tap, video tap or tag tap came from. A host screen should be able to choose the page name that its section reports under, and the choice should cover all of those clicks, including on rows already on display. Hosts that choose nothing, or give an empty name, must keep reporting exactly what they report today.

The adapter reports four kinds of click: a like, a tap on the author's avatar, a tap that opens the video, and a tap on a tag. Each one writes its action as a complete literal: "video_list:thumbs_up", "video_list:head", "video_list:video" and "video_list:label". The part after the colon says which element was tapped. The part before it reads as the page, and it is the same constant string in every handler.

That constant is the cause of the gap. An adapter is a reusable section, and a screen that shows it has no way to say where the rows are standing. Setting an action on the shared statisticBuilder from outside would not help, because every handler calls setFromAction just before it calls track, so whatever was there is overwritten. The page name has to be something the handlers themselves consult.

The smallest useful option is a page name held by the adapter, starting as "video_list", with a public setter. The element names stay where they are, in the adapter, because they describe its own views and a host has no business choosing them. Letting the host pass complete action strings would mean four settings that can drift apart, and a new clickable element would later need a fifth. One page name covers all of them.

I prefer a setter to another constructor argument. The existing constructor then keeps its signature, and a host that does not care about this never meets it. A setter does raise the question of when the value takes effect, since a host may call it after some rows are bound. I want the name read when the click is reported rather than captured at bind time, so rows already on screen follow the change without being bound again. That matters here because binding also sets up the player, and nobody should have to do that again for the sake of a statistics label.

Take an avatar tap on the third row, so position is 2, with a post_id of "1024". Today the action is "video_list:head", the status is "1", and the extra fields are post_id "1024" and post_num "3". With the new code and no page chosen, the field still holds "video_list", the joined action is again "video_list:head", and the status and extras are the same. If the host has chosen "discover", the action becomes "discover:head" while post_num stays "3". Only the part before the colon moves.

A tag tap is the second example worth following. Today it reports "video_list:label" regardless of the host. With "discover" chosen it reports "discover:label". Its extras go beyond the usual pair, since it also sends the tag's name as label_content, so it does not fit a helper that knows only about a post id and a row number. I leave its builder chain in place and change only how the action is made.

The other handlers do share one shape: status "1", an action, post_id, post_num as position plus one, then track. Once the action is computed, repeating that chain would mean several chances to forget the page name. A small private method that takes the element, the post id and the position keeps the rule in one spot. I considered a general helper with variable extras that would serve the tags too, but it would have to forward an array into setFromActionExt, and how that method declares its parameters would still have to be checked. Calling it with the same four strings as now avoids the question.

The video tap is handled twice. The row's click listener and the player's click listener both read the playback position, open VideoDetailActivity with the same arguments, and report "video_list:video". They are meant to behave identically, and the comment above the player's listener says as much. Since both need the new action anyway, I would give them one private method that opens the screen and reports the tap, so the two routes cannot end up under different page names. The order inside stays as it is: position first, then the screen, then the event.

An empty or missing page name needs a decision. Joined naively, null would give "null:head" and an empty string would give ":head", and both are worse than the present value because they look like real actions while naming no page. Treating both as a return to "video_list" gives the host a plain way to undo its choice and guarantees there is always something before the colon. TextUtils.isEmpty expresses that directly, and the class already uses it.

I do not want to go further and police the name. A host that passes "discover:" would get a double colon, so the documentation on the setter says the name goes without one. Trimming or rejecting characters would be guessing at rules that belong to whoever reads the statistics. A name made only of spaces is likewise passed through as given.

The like handler deserves care because its event is sent after both branches, the one that records a like and the one that only shows the already-collected toast. A tap on a post that is already liked is therefore still tracked as a thumbs-up with status "1". That may or may not be ideal, but it is existing behaviour and has nothing to do with the page name, so the call has to stay at the same point, along with the comment that explains it.

The shared builder keeps its role. Each report still sets status, action and extras immediately before building, so nothing from an earlier click leaks into those fields, and a change of page name between two clicks shows up in the second one only. The page name is held per adapter, not statically, so two sections on different screens can report under different names at the same time. Click handlers run on the main thread and the setter will probably be called there too, so no synchronisation is called for.

Tests should first pin down the default: without any choice, the four actions must be exactly the strings sent today, since whoever reads these events probably matches on them. Then, with "discover" chosen after a row is bound, a tap on each element should give "discover:thumbs_up", "discover:head", "discover:video" and "discover:label" without a second bind. Choosing null or an empty string afterwards should bring "video_list" back.

One more check is worth having for the video tap: the row and the player should each produce one event with the same action, post_id and post_num, and should open the detail screen with the same arguments. Beyond that, the remaining risk is on the receiving side. A new page name probably has to be known to whoever evaluates the statistics before a host starts using it, which is a good reason for the option to do nothing until it is asked for.

@@ -63,6 +63,15 @@
     private List<VideoChannelListData> list;
     private VideoChannelListAdapter.StopOtherVideoView stopListener = null;
     /**
+     * 默认的统计页面名称
+     */
+    private static final String DEFAULT_STATISTIC_PAGE = "video_list";
+    /**
+     * The part before the colon in every reported action; never null or empty, see
+     * setStatisticPage.
+     */
+    private String statisticPage = DEFAULT_STATISTIC_PAGE;
+    /**
      * The constructor sets city, "longitude,latitude" coordinates, device id and uid from what
      * LocationHelper and UserDataSource hold at that moment; the click handlers later set only
      * status, action and extra fields.
@@ -140,13 +149,9 @@
                             ToastUtils.showShortToast(mContext, R.string.has_collected);
                         }
                         // 上传统计数据
-                        statisticBuilder
-                                .setStatus("1")
-                                .setFromAction("video_list:thumbs_up")
-                                .setFromActionExt("post_id", data.post_id, "post_num", String.valueOf(position + 1));
                         // This is sent after both branches, so a click on an already-liked post is
                         // still tracked as a thumbs-up event with status "1".
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
+                        trackPostClick("thumbs_up", data.post_id, position);
                     }
                 }
             });
@@ -208,28 +213,14 @@
                                 .navigation(mContext);
                     }
                     // 上传统计数据
-                    statisticBuilder
-                            .setStatus("1")
-                            .setFromAction("video_list:head")
-                            .setFromActionExt("post_id", data.post_id, "post_num", String.valueOf(position + 1));
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
+                    trackPostClick("head", data.post_id, position);
                 }
             });
 
             viewHolder.ll_main.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The current playback position is cast to int and passed along with the
-                    // player view, so the detail screen receives where playback stood.
-                    long currentPositionWhenPlaying = viewHolder.videoPlay.getCurrentPositionWhenPlaying();
-                    VideoDetailActivity.newInstence(mContext, data.post_id, data.post_video_url, data.videoDuration, (int) currentPositionWhenPlaying, data.post_video_img, viewHolder.videoPlay);
-
-                    // 上传统计数据
-                    statisticBuilder
-                            .setStatus("1")
-                            .setFromAction("video_list:video")
-                            .setFromActionExt("post_id", data.post_id, "post_num", String.valueOf(position + 1));
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
+                    openVideoDetail(viewHolder, data, position);
                 }
             });
 
@@ -238,15 +229,7 @@
             JZSoyoungUtils.setOnVideoClickListener(viewHolder.videoPlay, new JZVideoClickLisener() {
                 @Override
                 public void onVideoClick() {
-                    long currentPositionWhenPlaying = viewHolder.videoPlay.getCurrentPositionWhenPlaying();
-                    VideoDetailActivity.newInstence(mContext, data.post_id, data.post_video_url, data.videoDuration, (int) currentPositionWhenPlaying, data.post_video_img, viewHolder.videoPlay);
-
-                    // 上传统计数据
-                    statisticBuilder
-                            .setStatus("1")
-                            .setFromAction("video_list:video")
-                            .setFromActionExt("post_id", data.post_id, "post_num", String.valueOf(position + 1));
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
+                    openVideoDetail(viewHolder, data, position);
                 }
             });
 
@@ -293,7 +276,7 @@
                     int index = tvTag.getId();
                     statisticBuilder
                             .setStatus("1")
-                            .setFromAction("video_list:label")
+                            .setFromAction(statisticAction("label"))
                             .setFromActionExt("post_id", post_id
                                     , "post_num", String.valueOf(position + 1)
                                     , "label_content", name
@@ -323,6 +306,49 @@
         if (list != null && list.size() > 0)
             list.clear();
         list.addAll(data);
+    }
+
+    /**
+     * 设置统计页面名称
+     * The name stands before the colon in every action this adapter reports, e.g. "discover"
+     * turns "video_list:head" into "discover:head". It is read when a click is reported, so rows
+     * that are already bound follow a change without being bound again.
+     *
+     * @param page 页面名称，不含冒号; null or an empty string goes back to "video_list"
+     */
+    public void setStatisticPage(String page) {
+        statisticPage = TextUtils.isEmpty(page) ? DEFAULT_STATISTIC_PAGE : page;
+    }
+
+    /**
+     * Joins the current page name and the clicked element, e.g. "video_list:head".
+     */
+    private String statisticAction(String element) {
+        return statisticPage + ":" + element;
+    }
+
+    /**
+     * 上传统计数据
+     * Reports a click on one element of a post's row; post_num is the position counted from 1.
+     */
+    private void trackPostClick(String element, String postId, int position) {
+        statisticBuilder
+                .setStatus("1")
+                .setFromAction(statisticAction(element))
+                .setFromActionExt("post_id", postId, "post_num", String.valueOf(position + 1));
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+    }
+
+    /**
+     * Opens the detail screen for a tap on the row or on its player, and reports the tap.
+     */
+    private void openVideoDetail(ViewHolder viewHolder, VideoChannelListData data, int position) {
+        // The current playback position is cast to int and passed along with the player view, so
+        // the detail screen receives where playback stood.
+        long currentPositionWhenPlaying = viewHolder.videoPlay.getCurrentPositionWhenPlaying();
+        VideoDetailActivity.newInstence(mContext, data.post_id, data.post_video_url, data.videoDuration, (int) currentPositionWhenPlaying, data.post_video_img, viewHolder.videoPlay);
+
+        trackPostClick("video", data.post_id, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
